The player notification's progress counter has no upper bound. It keeps climbing past the song's length, and once the song is over the notification is still reposted every second. A seek is also not shown when it happens. The bar changes only at the next tick, and then it shows one more than the seek position. While the player is paused, it does not change at all.

The counter should stop at the song's length, and posting should stop when nothing changes. A seek should appear on the bar immediately, clamped to the song, whether the player is playing or paused.

The notification's progress is a counter that the class keeps for itself. It is not read back from the player. setView resets bar_progress to 0, sets the bar's maximum to DURATA parsed as an integer and schedules run() one second later. Every run() adds one to bar_progress, writes it into the RemoteViews progress bar, schedules itself again and sends the ACTION_UPDATE_NOTIFICA intent so the service reposts the notification. Nothing compares the counter with the duration.

Take a song whose DURATA is "200". After 250 ticks, bar_progress holds 250. getProgress returns 250, a position the song does not have, and the notification has been reposted 250 times. The last 50 of those posts carry a bar that cannot move any further, since its maximum is 200. The handler goes on like this for as long as the notification lives and the song is not paused. Most likely the service calls setView for the next track and restarts the count. Until then, and for the last track or anywhere that call does not happen, the notification keeps reposting itself once a second for nothing.

seekTo and setProgress have a second problem, and their own comments describe it: they only replace bar_progress. The RemoteViews bar stays where it was until the next run(), and that run() first adds one, so seekTo(60) appears as 61. If the player is paused, the listener has already removed the callback. No run() comes, so the seek never reaches the notification until playback resumes. Neither method checks its argument either. seekTo(500) on the 200-second song leaves bar_progress at 500, and the next tick makes it 501.

I want the counter to stay between 0 and the duration. I want a seek to be drawn and posted as soon as it happens. And I want ticks that have nothing new to show to stop posting.

To stop the useless posts, one option is for run() to stop rescheduling itself once the bar is full. That breaks a seek backwards from the end: the tick would be gone, and seekTo would have to decide whether to restart it. This class does not know whether the song is playing. It would have to track the play/pause state from the listener, and also remember whether StopNotifica or killNotifica stopped the tick on purpose. All of that is new state just to decide when to reschedule.

I prefer a simpler approach. run() still reschedules itself every second, but when bar_progress has reached the duration it does nothing else: no increment, no bar update and no startService. An idle callback that only compares two ints once a second costs almost nothing. The expensive part was reposting the notification, and that stops. A seek back from the end then needs no special handling: the next tick finds the counter below the duration again and resumes counting. Pausing, StopNotifica and killNotifica all still remove the callback as they do now, so the tick starts and stops in the same places as before.

Three small private helpers keep the duration logic in one place. getDurata parses the current song's DURATA with the same Integer.parseInt call that setView and run() already make. limita clamps a value with Math.max(0, Math.min(valore, durata)). aggiornaBarra writes the current counter into progressBar1 against that maximum. setView and run() both call aggiornaBarra in place of their own setProgressBar lines, so the maximum is computed one way everywhere.

In setView, song is assigned before the bar is drawn. Drawing it through getDurata therefore reads the same DURATA the old line read, and the new song's bar starts at 0 of its length exactly as before.

seekTo clamps its argument with limita, draws the bar right away and sends the update intent. That makes the new position visible while paused and skips the second or so of waiting while playing. It does not touch the handler. During playback the running tick carries on from the new value, so seekTo(60) shows 60 at once and 61 at the next tick.

There is one case to guard. killNotifica sets intent to null, and the service could still forward a seek after that. The old seekTo never sent anything, so it could not fail there. The new one would hand null to startService, so the send happens only when intent is not null. After killNotifica the counter and the RemoteViews still change, and nothing is posted.

setProgress has been documented as having the same effect as seekTo, so it now simply calls seekTo. The two cannot drift apart again, and a restored progress is clamped and shown at once like a seek.

A few edge values need checking. With DURATA "0", run() finds 0 not below 0 and never counts or posts; the old code counted upward from 1. A negative seek becomes 0. A seek past the end becomes the duration itself, and later ticks leave it there without posting. If DURATA is negative, Math.min gives the negative duration and Math.max lifts it to 0, so the counter never goes below zero. setProgress and seekTo now parse DURATA, which they did not before. The song is always set in the constructor, and setView and run() already parse the same field, so a malformed value fails there just as it does today.

For the 200-second example with no seeks, the counter now goes 1, 2, … 200, and every one of those ticks posts, exactly as before. From the 201st tick onward the counter stays at 200, getProgress returns 200, and startService is no longer called. With seekTo(60) during playback, the bar shows 60 immediately and one post goes out; the next tick shows 61. With seekTo(60) while paused, the bar shows 60 and is posted immediately, where the old code showed nothing until resume and then 61. From a full bar, seekTo(150) during playback draws 150 at once, and the idle tick picks up again at 151.

The comments that describe the old behaviour have to change with it: the class header's description of the tick, the note in setView about how far the bar advances, the worked example in run(), and the seekTo and setProgress comments that promise the next-tick-plus-one display.

Tests should pin down a few things. After more ticks than DURATA, getProgress equals DURATA, and the extra ticks do not send the update intent. seekTo and setProgress clamp below 0 and above the duration, and they send the intent immediately. After killNotifica, a seek sends nothing and throws nothing. A seek back from the full bar resumes counting on the next tick.

@@ -3,8 +3,10 @@
  * TreCLoudPlayerService intents for next, previous, close and play/pause, and tapping its body
  * sends ACTION_RESTORE_ACTIVITY. It keeps its own progress counter, and each tick advances the bar
  * and sends ACTION_UPDATE_NOTIFICA, because RemoteViews changes only appear when the notification
- * is posted again. The play/pause listener it registers on DataManager swaps the button icon and
- * starts or stops the tick. setView fills in the texts, art and bar and starts ticking;
+ * is posted again. The counter never goes past the song's length, ticks at the end post nothing,
+ * and a seek is shown and posted at once. The play/pause listener it registers on DataManager
+ * swaps the button icon and starts or stops the tick. setView fills in the texts, art and bar and
+ * starts ticking;
  * killNotifica clears the update intent and stops ticking.
  */
 package it.h3g.trecloud.musica.mp3player;
@@ -139,7 +141,7 @@
 	public void setView(Oggetto oggetto){
 		this.song = oggetto;
 		// The counter starts again at 0 for the new song; the bar's max is DURATA parsed as an
-		// integer, so each tick advances the bar by one unit.
+		// integer, so each tick advances the bar by one unit until it reaches that max.
 		bar_progress = 0;
 		MyDebugger.print("TITOLO CANZONE: "+oggetto.get(Id.TITLE)+" DURATA: "+oggetto.get(Id.DURATA));
 		contentView.setTextViewText(R.id.text_author,  oggetto.get(Id.AUTHOR));
@@ -153,7 +155,7 @@
 			contentView.setImageViewResource(R.id.image_album, R.drawable.musica_icon_thumb);
 		}
 		
-		contentView.setProgressBar(R.id.progressBar1, Integer.parseInt(oggetto.get(Id.DURATA)), bar_progress, false);
+		aggiornaBarra();
 		
 		handler.removeCallbacks(this);
 		handler.postDelayed(this, 1000);
@@ -164,13 +166,17 @@
 	public void run() {
 		
 		
-		// For example, after 3 ticks on a song with DURATA "200", the bar shows 3 of 200.
-		bar_progress = bar_progress + 1;
-		MyDebugger.print("NOTIFICA, BAR PROGRESS: "+bar_progress);
-		contentView.setProgressBar(R.id.progressBar1, Integer.parseInt(song.get(Id.DURATA)), bar_progress, false);
-				
+		// For example, after 3 ticks on a song with DURATA "200", the bar shows 3 of 200. Once the
+		// bar is full the tick keeps running but neither advances the counter nor posts again, so a
+		// later seek back resumes the count without restarting anything.
 		handler.postDelayed(this, 1000);
-		ser.startService(intent);
+		
+		if (bar_progress < getDurata()) {
+			bar_progress = bar_progress + 1;
+			MyDebugger.print("NOTIFICA, BAR PROGRESS: "+bar_progress);
+			aggiornaBarra();
+			ser.startService(intent);
+		}
 	}
 	
 	@Override
@@ -195,9 +201,14 @@
 	@Override
 	public void seekTo(int seekTo) {
 		
-		// Only replaces the counter; the bar shows it at the next tick, so seekTo(60) followed by
-		// one tick shows 61.
-		bar_progress = seekTo;
+		// Replaces the counter, kept between 0 and the song's length, and shows it on the bar at
+		// once, so seekTo(60) shows 60 and the next tick 61. The update intent is sent right away,
+		// so the new position appears even while paused; after killNotifica nothing is sent.
+		bar_progress = limita(seekTo);
+		aggiornaBarra();
+		if (intent != null) {
+			ser.startService(intent);
+		}
 		
 	}
 
@@ -210,8 +221,32 @@
 
 	@Override
 	public void setProgress(int prog) {
-		// Same effect as seekTo: the new value appears at the next tick, plus one.
-		bar_progress = prog;
+		// Same effect as seekTo: the value is clamped to the song and shown at once.
+		seekTo(prog);
+	}
+
+	/***
+	 * 
+	 * Durata del brano corrente, cioè il massimo della barra
+	 */
+	private int getDurata() {
+		return Integer.parseInt(song.get(Id.DURATA));
+	}
+
+	/***
+	 * 
+	 * Riporta un valore tra 0 e la durata del brano
+	 */
+	private int limita(int valore) {
+		return Math.max(0, Math.min(valore, getDurata()));
+	}
+
+	/***
+	 * 
+	 * Scrive il contatore nella barra della notifica
+	 */
+	private void aggiornaBarra() {
+		contentView.setProgressBar(R.id.progressBar1, getDurata(), bar_progress, false);
 	}
 
 
